When a topology YAML lacks something required, parse gives little help. A bolt or spout item without a required setting fails with an empty IOException, a spout without script_name or a file without a required top-level entry fails with a NullPointerException, and the Kafka cluster and topic complaints don't say which spout is meant. Only the first mistake ever shows. We want the failure to name the config file, each affected item and each missing setting, with all incomplete bolt and spout items, Kafka complaints included, reported together. It should remain a RuntimeException, and valid files must parse as before.

The bolt loop tests thread_num, bolt_name and script_name in one condition and throws a bare new IOException() when any of them is null. A missing group_list does the same a few lines further in, and the spout loop ends with a third bare throw. None of the three carries a message, so whoever wrote the YAML learns that something is wrong and nothing else.

The outer catch wraps that in new RuntimeException(e), whose message is then just the text java.io.IOException. The stack trace does point at a line of parse, but one line there stands for up to four different settings and says nothing about which list entry is meant. With a dozen bolts the author is left comparing entries by eye.

The spout side has a sharper problem. The Kafka check calls sc.script_name.contains before the null test that is supposed to reject a spout without script_name, so that test can never do its work for this field. The author gets a NullPointerException that looks like a defect in the loader instead of a mistake in the file. The comment there even states that the name must be non-null by that point, which is an admission that nothing ensures it.

The Kafka complaints are better, since they say cluster or topic, but they don't say which spout. They are also thrown on the spot, so a second incomplete spout only shows itself after the first is fixed and the topology is submitted again. The top level has the same weakness: topology_worker_num is unboxed without a presence check, as its own comment says, and an absent value is another bare NullPointerException.

The smallest remedy would be to put a message on each existing throw. That names the first mistake but keeps the fix-and-retry cycle, and a combined condition would still need splitting to say which setting is absent. As parse already walks every item in both lists, it costs almost nothing to gather what is missing and raise it once after the spouts.

I don't want a separate validation pass over the raw YAML either. Whether a setting is missing depends on inheritance: a script_name under the bolt common_args satisfies every bolt that omits its own. A second pass would have to repeat that precedence and could drift away from it. Checking the resolved fields of BoltListItem and SpoutListItem, the same ones the present conditions test, keeps one source of truth.

So parse holds one list of problems. A small require helper adds a line when a value is null, describe_item labels an entry by list name, position and component name, and throw_if_invalid raises a single IOException if the list has anything in it. Raising an IOException means the existing catch still turns it into a RuntimeException with the cause attached, so the way failures leave parse needs no change. Topology calls tc.parse() straight after constructing the object, and it goes on seeing an unchecked exception.

Take a file demo.yaml whose first bolt, split, has no group_list and whose second, count, has no script_name at either level. Under the present lines the first bolt throws and the message is java.io.IOException. Under the new ones the cause reads Invalid topology config demo.yaml: followed by two indented lines, bolt_list item 1 (split): group_list is missing and bolt_list item 2 (count): script_name is missing. Positions count from 1 because a person reads them against the file, and the name in brackets is left out when there is none.

For a second case, take a single spout named reader with output_fields set, script_name kafka_reader.py and a cluster but no topic. Today that ends in a RuntimeException saying Conf not specific kafka topic name. with no hint of the spout. Afterwards the same sentence appears behind spout_list item 1 (reader): inside the gathered report. I keep the wording so that a search for it still finds it, though the exception's full message does change and it now has an IOException as its cause, which the request accepts.

The top-level entries need different handling. Without common_args, bolt or spout there is nothing to walk, and continuing would mean inventing empty sections and then reporting misleading follow-on gaps. I therefore check topology_worker_num, common_args, bolt and spout together right after the file is read, and stop there if any is absent. An empty file, for which the loader probably returns null as the root, counts as lacking all four.

I have to be careful not to tighten anything. Each check fires only on null, as the current conditions do. The Kafka branch keeps its containsKey tests, so a kafka_cluster key that is present with an empty value is accepted exactly as now. topology_name is not on the required list, because the present read simply stores whatever it finds, null included. For a spout without script_name the branch falls through to switching auto_partition off, which doesn't matter since the parse is going to fail.

Incomplete items are now added to bolt_list and spout_list before the failure is raised, where today the throw comes first. I accept that: parse doesn't return normally in that case, so nobody should be reading the fields, and guarding the additions would only bring back the combined conditions. The group_list loop does need a null test around it, because the missing list no longer stops the method before it is reached.

Values of the wrong type stay outside this. A thread_num written as a quoted string, or a list entry that is not a mapping, still ends in the cast or null failure it ends in now, and cuts the gathering short. Reporting those would mean reworking every lookup, which is a larger question than missing settings. Several comments do have to follow the code, namely the parse description, the note about unboxing, the bolt remark about aborting and the spout remark about uncaught exceptions.

Tests should pin a file with gaps in two bolts and one spout and assert that all three labels and settings appear in one message, with an IOException as the cause. A spout without script_name should be reported and not surface as a NullPointerException, and a Kafka spout without a topic should be named. A file lacking both bolt and spout should mention both. Finally, a complete file, including one whose script_name comes only from common_args, should parse, return 0 and keep its items in list order.

@@ -179,6 +179,34 @@
     }
 
     /**
+     * Adds a line to problems when value is null, for example "bolt_list item 2 (count):
+     * script_name is missing"; any other value adds nothing.
+     */
+    private static void require(List<String> problems, String where, String key, Object value) {
+        if (null == value) {
+            problems.add(where + ": " + key + " is missing");
+        }
+    }
+
+    /**
+     * Labels a list entry by its position, counted from 1, and by its component name if it has one.
+     */
+    private static String describe_item(String list_name, int position, String name) {
+        String where = list_name + " item " + position;
+        return null == name ? where : where + " (" + name + ")";
+    }
+
+    /**
+     * Raises all gathered problems as one IOException, one per line after the config file path;
+     * does nothing when there are none.
+     */
+    private void throw_if_invalid(List<String> problems) throws IOException {
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid topology config " + config_file + ":\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /**
      * Only the enable flag is read, and it must be a YAML boolean for the cast to succeed;
      * metric_reporter_parallelism_hint is not read here and keeps its initializer.
      */
@@ -217,9 +245,11 @@
 
     /**
      * Fills the derived fields in a fixed order: top-level scalars with defaults, then common_args
-     * and storm_args, then bolts, then spouts, then flink_args. Validation failures are raised as
-     * IOException and rethrown as RuntimeException at the end, while a missing Kafka cluster or
-     * topic throws RuntimeException directly. When it returns, the value is 0.
+     * and storm_args, then bolts, then spouts, then flink_args. Missing required top-level entries
+     * are reported before any of that; missing settings of bolt and spout items, Kafka cluster and
+     * topic included, are gathered over both lists and reported together after the spouts. Either
+     * report is an IOException rethrown as the cause of a RuntimeException. When it returns, the
+     * value is 0.
      */
     public int parse() {
         try{
@@ -235,9 +265,16 @@
             // logged.
             configFileContent = readConfigFile(config_file);
 
+            // Nothing below can work without these entries, so their absence is reported at once.
+            // An empty file has no root mapping and lacks all of them.
+            List<String> problems = new ArrayList<String>();
+            for (String key : new String[]{"topology_worker_num", "common_args", "bolt", "spout"}) {
+                require(problems, "top level", key, null == conf_map ? null : conf_map.get(key));
+            }
+            throw_if_invalid(problems);
+
             topology_name = (String)conf_map.get("topology_name");
-            // topology_worker_num is required, since it is unboxed without a presence check;
-            // acker_num falls back to it below.
+            // topology_worker_num is known to be present here; acker_num falls back to it below.
             topology_worker_num = ((Integer)conf_map.get("topology_worker_num")).intValue();
             if (conf_map.containsKey("owners")) {
                 owners = (String)conf_map.get("owners");
@@ -373,7 +410,8 @@
                 // so the script receives it. For example, an item without interpreter under
                 // common_args interpreter: python3 gets python3, and with neither set it gets
                 // python.
-                for (Object obj : bolt_list) {
+                for (int i = 0; i < bolt_list.size(); i++) {
+                    Object obj = bolt_list.get(i);
                     BoltListItem bc = new BoltListItem();
                     Map<String, Object> m = (Map<String, Object>)obj;
 
@@ -426,21 +464,21 @@
 
                     // bolt_name and script_name have no default, so an item missing them at both
                     // levels fails. group_list is required as well, and each of its maps inherits
-                    // bolt common args. Any of these failures aborts the whole parse through
-                    // IOException.
-                    if (bc.thread_num != null && bc.bolt_name != null && bc.script_name != null) {
-                        bc.group_list = (ArrayList<Object>) m.get("group_list");
-                        if (null == bc.group_list) {
-                            throw new IOException();
-                        }
+                    // bolt common args. Failures are only noted here, so that the remaining items
+                    // are still checked; parse raises them all after the spouts.
+                    String where = describe_item("bolt_list", i + 1, bc.bolt_name);
+                    bc.group_list = (ArrayList<Object>) m.get("group_list");
+                    require(problems, where, "thread_num", bc.thread_num);
+                    require(problems, where, "bolt_name", bc.bolt_name);
+                    require(problems, where, "script_name", bc.script_name);
+                    require(problems, where, "group_list", bc.group_list);
+                    if (bc.group_list != null) {
                         for (Object obj2 : bc.group_list) {
                             Map<String, Object> group_item = (Map<String, Object>)obj2;
                             merge_map(group_item, bolt_common_args);
                         }
-                        bolt_config.bolt_list.add(bc);
-                    } else {
-                        throw new IOException();
-                    }
+                    }
+                    bolt_config.bolt_list.add(bc);
                 }
             }
 
@@ -454,7 +492,8 @@
 
             ArrayList<Object> spout_list = (ArrayList<Object>)spout_conf.get("spout_list");
             if (spout_list != null) {
-                for (Object obj : spout_list) {
+                for (int i = 0; i < spout_list.size(); i++) {
+                    Object obj = spout_list.get(i);
                     SpoutListItem sc = new SpoutListItem();
                     Map<String, Object> m = (Map<String, Object>)obj;
                     sc.args = (Map<String, Object>)m.get("args");
@@ -551,34 +590,38 @@
                     }
 
                     // A spout whose script_name contains kafka must name a cluster, in item args
-                    // or spout common args, and a topic in item args; these RuntimeExceptions are
-                    // not caught by parse. Any other spout switches auto_partition off for the
-                    // whole topology. script_name must be non-null by this point.
-                    if (sc.script_name.contains("kafka")) {
+                    // or spout common args, and a topic in item args; a lack of either is noted
+                    // with the other problems. Any other spout switches auto_partition off for the
+                    // whole topology. A missing script_name is noted further down.
+                    String where = describe_item("spout_list", i + 1, sc.spout_name);
+                    if (sc.script_name != null && sc.script_name.contains("kafka")) {
                         if (sc.args.containsKey(KAFKA_CLUSTER)) {
                             sc.kafka_cluster = (String)sc.args.get(KAFKA_CLUSTER);
                         } else if (spout_common_args.containsKey(KAFKA_CLUSTER)) {
                             sc.kafka_cluster = (String)spout_common_args.get(KAFKA_CLUSTER);
                         } else {
-                            throw new RuntimeException("Conf not specific kafka cluster name.");
+                            problems.add(where + ": Conf not specific kafka cluster name.");
                         }
                         if (sc.args.containsKey(KAFKA_TOPIC)) {
                             sc.kafka_topic = (String) sc.args.get(KAFKA_TOPIC);
                         } else {
-                            throw new RuntimeException("Conf not specific kafka topic name.");
+                            problems.add(where + ": Conf not specific kafka topic name.");
                         }
                     } else {
                         auto_partition = false;
                     }
 
                     // Unlike bolts, spouts also require output_fields.
-                    if (sc.thread_num != null && sc.spout_name != null && sc.script_name != null && sc.output_fields != null) {
-                        spout_config.spout_list.add(sc);
-                    } else {
-                        throw new IOException();
-                    }
+                    require(problems, where, "thread_num", sc.thread_num);
+                    require(problems, where, "spout_name", sc.spout_name);
+                    require(problems, where, "script_name", sc.script_name);
+                    require(problems, where, "output_fields", sc.output_fields);
+                    spout_config.spout_list.add(sc);
                 }
             }
+
+            // Both lists have been walked, so one failure can name every incomplete item.
+            throw_if_invalid(problems);
 
             // flink_args is optional. Only the failover strategy key from Flink's
             // JobManagerOptions is inspected, and only the exact value local enables
